The customer-service screen always dials the same fixed hotline, which is buried inside the call button's click handler. Every situation that opens it, whether password retrieval, "not mine" questions or the default contact case, reaches the same number, and no caller can route users to another hotline. Callers should be able to pass the number to dial when opening the screen. Numbers written with spaces, dashes or brackets should still dial correctly. Existing callers that pass only the situation type, and screens opened with nothing usable, must keep dialing today's hotline.

Today the screen is opened through a single static start(Context, int) that puts the situation type into the Intent under CUSTOMER_SERVICE_TYPE. The type only chooses which title and tip strings appear. The call button's listener in initEvent ignores it and calls PhoneUtils.dial("10086") with a string literal. The number is therefore not a property of the screen's input at all. It is a constant hidden in a lambda, and it is identical for all three situations the class comment describes.

This is a real gap for a screen whose whole job is to put the user in touch with support. The password-retrieval flow in ForgetPwdActivity opens it with CUSTOMER_SERVICE_TYPE_PWD. Another flow that wants a different team, or a build that needs a different hotline, cannot get one without copying the activity. The only choice is between three text sets. The thing the button actually does is fixed.

I want the number to travel in the Intent the same way the type already does. The two-argument start keeps its signature and delegates to a new three-argument start that also takes the number. The ForgetPwdActivity call and the test helper that looks up the next ForgetPwdByServiceActivity keep working unchanged. The two-argument form passes null for the number, so it produces exactly the Intent it produces today: the same type extra and nothing else. The three-argument form only puts the phone extra when the string is not blank, using StringUtils.isTrimEmpty from the utility library the file already imports. Blank input then looks exactly like "no number given".

I considered putting a per-type default number into the existing switch. The code offers no second number, though, and inventing one would be guessing. The switch also lives in initView, while the listener lives in initEvent, and I would rather not rely on the base class calling those two in a particular order. So the listener resolves the number itself through a small private getServicePhone(), which reads the extra at click time. That keeps it independent of lifecycle ordering and of anything initView sets up. The default "10086" moves into a named private constant, DEFAULT_SERVICE_PHONE, next to the new private extra key CUSTOMER_SERVICE_PHONE. Both stay private because callers only ever go through start.

The second half of the feature is normalising what callers pass. Support numbers are usually written for humans, with spaces, dashes and brackets. PhoneUtils.dial builds a dial intent from whatever string it gets, and separators and stray text have no place in it. A private static normalizePhone keeps ASCII digits, plus a '+' only when it comes first among the kept characters. It drops everything else. I compare against '0' to '9' instead of using Character.isDigit on purpose. isDigit also accepts full-width and other script digits, and those would only produce a number the dialer does not understand. A '+' that shows up after digits has already been kept is dropped, so "+86 +10" cannot end up with an inner plus.

The normaliser also rejects input that keeps no digit at all and returns null. getServicePhone then falls back to DEFAULT_SERVICE_PHONE. A caller who passes something like "call us" or "ext." therefore still gets a working button instead of an empty dialer. Null and blank extras follow the same path. Both start() and getIntent() can produce them: start() filters blanks out, but an Intent built by hand elsewhere could still carry one, so the read side checks again.

Two examples make the behaviour concrete. ForgetPwdActivity calls start(activity, CUSTOMER_SERVICE_TYPE_PWD). Today the Intent carries type 1, the password-retrieval texts appear, and the button dials "10086". After the change the same call delegates with a null number and adds no phone extra. getServicePhone gets null from normalizePhone and returns "10086", so title, tips and dialed number are identical. A new caller using start(context, CUSTOMER_SERVICE_TYPE_NOT_MINE, " +86 (010) 1234-5678 ") gets the question texts, and the button dials "+8601012345678". The spaces, brackets and dash are gone and the leading plus stays.

One limit is deliberate: '*' and '#' are dropped. They matter for carrier service codes, but not for support hotlines, and keeping them would widen what this screen can be told to dial. If a caller ever needs an extension, that is a separate feature with its own format.

The existing comments need to follow the code. The class header says "The call button opens the phone dialer" without saying which number. It should now say the dialer gets the number passed by the caller, or the default hotline. The comment inside the listener speaks of "this number", which no longer stands there, so it becomes "the resolved hotline". The comment on CUSTOMER_SERVICE_TYPE says start writes the key and initView reads it. That stays true, since both start overloads end in the one method that writes it.

Nothing else in the screen changes. The status bar and title bar stay transparent, the bottom line stays hidden, the switch over the type is untouched, and unknown types still fall into the default branch. getTitleBar, getViewBinding and the empty initData keep their bodies.

For tests, the existing LoginTest style of grabbing the next started activity suits this well, and probably runs under a JVM Android runner. One case should open the screen with the two-argument start, click btnCall, and assert that the started intent's data is "tel:10086". Another should pass a formatted number with brackets and dashes and assert the digits-only form with its leading plus. A third should pass a digit-free string and expect the default again. That third case pins down the fallback in getServicePhone; a digit-free string is not blank, so the blank filter in start lets it through.

It would also be worth checking, in a separate test, that a '+' after the first digit is dropped. That is the one rule in normalizePhone that is easy to break when someone later simplifies the loop.

@@ -1,7 +1,8 @@
 /*
  * Customer-service screen whose title and tip texts come from an int type passed in the Intent.
  * Type 2 shows the question texts, type 1 the password-retrieval texts, and any other value,
- * including a missing extra, shows the default texts. The call button opens the phone dialer. The
+ * including a missing extra, shows the default texts. The call button opens the phone dialer with
+ * the hotline passed by the caller, or with the default hotline when none usable was passed. The
  * status bar and title bar are made transparent, and the title bar's bottom line is hidden.
  */
 package com.lorderen.app.ui.login;
@@ -51,12 +52,34 @@
     private static final String CUSTOMER_SERVICE_TYPE = "customer_service_type";
 
     /**
+     * Extra key for an optional hotline number; when it is missing or keeps no digit the default
+     * hotline is dialed.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "customer_service_phone";
+
+    /**
+     * Hotline dialed when the caller supplies no usable number.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "10086";
+
+    /**
      * customerServiceType should be one of the three constants above; any other value shows the
      * default texts.
      */
     public static void start(Context context, int customerServiceType) {
+        start(context, customerServiceType, null);
+    }
+
+    /**
+     * Same as start(Context, int), but lets the caller choose the hotline the call button dials.
+     * A null, blank or digit-free servicePhone falls back to the default hotline.
+     */
+    public static void start(Context context, int customerServiceType, String servicePhone) {
         Intent intent = new Intent(context, ForgetPwdByServiceActivity.class);
         intent.putExtra(CUSTOMER_SERVICE_TYPE, customerServiceType);
+        if (!StringUtils.isTrimEmpty(servicePhone)) {
+            intent.putExtra(CUSTOMER_SERVICE_PHONE, servicePhone);
+        }
         ActivityUtils.startActivity(intent);
     }
 
@@ -79,11 +102,20 @@
     @Override
     public void initEvent() {
         mBinding.btnCall.setOnClickListener(v -> {
-            // PhoneUtils.dial opens the dialer with this number filled in; the user still places
-            // the call.
-            PhoneUtils.dial("10086");
+            // PhoneUtils.dial opens the dialer with the resolved hotline filled in; the user still
+            // places the call.
+            PhoneUtils.dial(getServicePhone());
 
         });
+    }
+
+    /**
+     * Returns the hotline passed in the Intent, reduced to digits and a leading '+', or the
+     * default hotline when the extra is missing or keeps no digit.
+     */
+    private String getServicePhone() {
+        String servicePhone = normalizePhone(getIntent().getStringExtra(CUSTOMER_SERVICE_PHONE));
+        return servicePhone == null ? DEFAULT_SERVICE_PHONE : servicePhone;
     }
 
     @Override
@@ -112,4 +144,27 @@
                 break;
         }
     }
+
+    /**
+     * Keeps ASCII digits and a '+' that comes before every kept digit; spaces, dashes, brackets
+     * and any other characters are dropped. Returns null for blank input or input without a digit.
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (StringUtils.isTrimEmpty(rawPhone)) {
+            return null;
+        }
+        String trimmed = rawPhone.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
